Signatures of type adbe.x509.rsa_sha1 may carry a SHA-2 digest despite the name, yet we always check them as SHA-1, so a sound SHA-256, SHA-384 or SHA-512 signature cannot be confirmed. Check each with the digest it states. SHA-1 signatures must behave as before.

verify asks for "SHA1withRSA" whatever the signature contains. The subfilter name suggests that this is right, but the PDF specification does not limit adbe.x509.rsa_sha1 to SHA-1: the PKCS#1 block inside the RSA signature holds a DigestInfo, and its object identifier says which digest was used. For a document signed with SHA-256, the present code hashes the byte ranges with SHA-1 and compares that with a SHA-256 DigestInfo, which can never match, so an untouched document probably ends up reported as not valid.

The digest has to be known before digest starts passing bytes to signature.update, so verify is the place to settle it. I open the RSA block with the public key of certificates[0], read the identifier and build the algorithm name from it. Feeding several Signature objects in parallel and accepting whichever matches would also work, but it hashes the whole document several times for an answer the signature already contains. The opened block only selects the algorithm; Signature still does the real verification, so the lookup confirms nothing by itself.

With identifier 2.16.840.1.101.3.4.2.1, the present line gives SHA1withRSA and the new one gives SHA256withRSA; the identifiers ending in 2 and 3 give SHA384withRSA and SHA512withRSA. The SHA-1 identifier 1.3.14.3.2.26 gives SHA1withRSA both before and after. Any other identifier, a block that does not open or parse, or a key that is not RSA also falls back to SHA1, so these cases take the same path as today. With an empty certificate array the lookup swallows its own failure, and certificates[0] in the initVerify call still throws as its comment describes.

The two comments that speak only of SHA-1 have to follow. SignaturesTest builds a validator with a null certificate and calls finish directly; that never reaches the lookup. Tests should pin down one valid signature for each SHA-2 size, a SHA-256 one whose bytes were altered and must stay invalid, and an ordinary SHA-1 one. It still has to be checked that the provider from SignatureSupport offers the RSA cipher as well as the signatures; if it does not, everything silently stays on SHA-1.

@@ -1,5 +1,5 @@
 /*
- * Checks an RSA signature with SHA-1 over the signed bytes, using the first certificate's public
+ * Checks an RSA signature with SHA-1 or SHA-2 over the signed bytes, using the first certificate's public
  * key. The constructor parses the certificates and the DER octet string, verify prepares a
  * Signature, digest feeds it bytes, and finish turns the result into the validity. A failure at
  * any step is kept in exception, so later steps skip their work or report the signature as not
@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.io.ByteArrayInputStream;
 import java.security.Signature;
@@ -21,9 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
+import javax.crypto.Cipher;
+
 /**
- * An adbe.x509.rsa_sha1 signature: /Contents holds the RSA signature of the byte ranges' SHA-1 digest (a DER octet
- * string) and /Cert the signer's certificate, then those of its chain.
+ * An adbe.x509.rsa_sha1 signature: /Contents holds the RSA signature of the byte ranges' SHA-1 or SHA-2 digest (a
+ * DER octet string) and /Cert the signer's certificate, then those of its chain.
  */
 public class X509SignatureValidator extends SignatureValidator {
 
@@ -68,13 +71,28 @@
 			return;
 		}
 		try {
-			signature = Signature.getInstance("SHA1withRSA", SignatureSupport.getProvider()); //$NON-NLS-1$
+			signature = Signature.getInstance(digestName() + "withRSA", SignatureSupport.getProvider()); //$NON-NLS-1$
 			// With no certificates, certificates[0] throws here, and that is caught below as a
 			// failure.
 			signature.initVerify(certificates[0].getPublicKey());
 		} catch (Exception e) {
 			exception = e;
 			validity = notValid();
+		}
+	}
+
+	// The RSA block holds a DigestInfo that names the digest. SHA-1 is assumed when it cannot be read.
+	private String digestName() {
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", SignatureSupport.getProvider()); //$NON-NLS-1$
+			cipher.init(Cipher.DECRYPT_MODE, certificates[0].getPublicKey());
+			ASN1Sequence info = ASN1Sequence.getInstance(new ASN1InputStream(cipher.doFinal(signatureBytes)).readObject());
+			String oid = ASN1Sequence.getInstance(info.getObjectAt(0)).getObjectAt(0).toString();
+			return oid.equals("2.16.840.1.101.3.4.2.1") ? "SHA256" //$NON-NLS-1$ //$NON-NLS-2$
+					: oid.equals("2.16.840.1.101.3.4.2.2") ? "SHA384" //$NON-NLS-1$ //$NON-NLS-2$
+					: oid.equals("2.16.840.1.101.3.4.2.3") ? "SHA512" : "SHA1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (Exception e) {
+			return "SHA1"; //$NON-NLS-1$
 		}
 	}
 
